When the system recreates the main screen, for example after a rotation, the user loses the list they were viewing and is sent back into the story that originally opened the app. Recreation should keep the current list and open no story again, while fresh launches behave as they do today.

onCreate makes no distinction between a first start and a recreation. It always calls replaceFragment with the "all_news" list, and according to the header comment it then checks the "id" extra on the launching intent and the deeplink id stored in App. A recreated activity receives the same intent again, and the App object outlives a rotation, so both requests can still look pending although they have already been served.

Suppose the activity is launched with an "id" extra of 42 and the user later picks another list. On rotation, onCreate currently replaces that list with "all_news" and starts NewsDetailActivity for 42 again. If the rotation happens while the story is on top, the main activity is usually recreated when the user goes back to it, so going back leads straight into the same story. With the new guard, savedInstanceState is non-null in both cases and onCreate returns before any of this happens. On a first launch with 42, savedInstanceState is null, so "all_news" is loaded and the story opens as before.

I prefer one early return to clearing the "id" extra and the deeplink id after use. Clearing would need a separate step for each source, and it would still leave the list being reset. The guard has to come after the view and listener setup, because a recreated activity needs those again. Placing it directly above the initial replaceFragment call achieves that, since everything below it is start-up navigation.

Skipping replaceFragment is safe because super.onCreate lets the fragment manager restore the fragment that was in frame_layout. NewsListFragment probably keeps its list key in its arguments, which still has to be checked. A notification tap that creates a new MainActivity has no saved state, so its story still opens. A test should recreate the activity after a launch with an id, then assert that the chosen list is still there and that no second NewsDetailActivity starts. The header comment also has to mention the recreation case.

@@ -2,10 +2,11 @@
  * Hosts the main news screen: a drawer built from the category list held by App, a search box, and
  * one frame that shows a single NewsListFragment at a time. Start-up, search, drawer picks and the
  * header back button all go through replaceFragment, which swaps the fragment in frame_layout
- * without adding it to the back stack. onCreate also checks two ways of opening a given story: an
- * "id" int extra on the launching intent and a deeplink id stored in App. Each of these starts
- * NewsDetailActivity on top. DrawerAdapter calls back into onNavigationSelected with a position
- * into drawerList, so that list must keep the adapter's order.
+ * without adding it to the back stack. On a first start onCreate also checks two ways of opening a
+ * given story: an "id" int extra on the launching intent and a deeplink id stored in App. Each of
+ * these starts NewsDetailActivity on top. When the activity is recreated from saved state, onCreate
+ * leaves the restored fragment in the frame and opens no story. DrawerAdapter calls back into
+ * onNavigationSelected with a position into drawerList, so that list must keep the adapter's order.
  */
 package com.news.vigilnews.activities
 
@@ -90,6 +91,13 @@
         llSettings.setOnClickListener(this)
 
 
+        // Everything below is navigation for a first start. After a recreation the fragment manager
+        // has already restored the current list, and the intent and App may still hold the id of a
+        // story that was opened before, so none of it may run again.
+        if (savedInstanceState != null) {
+            return
+        }
+
         // show all news initially
         replaceFragment(NewsListFragment.newInstance("all_news"))
 
